The statistics chart always covers whatever stretch the entries happen to cover. It begins at the earliest entry, or 30 days back when there are none, so an ad that got its first entry yesterday shows a two-day chart while an older ad shows many weeks. Screens cannot compare ads on the same axis. Let a caller of `loadData` optionally pass `chartDays`, the number of days the chart should cover, ending today, with empty days shown as 0 and entries outside that stretch left out. Reject values below 1. Calls that don't pass it must behave as now.

The length of the chart is currently a by-product of the data. `prepareCharts` converts the dates and hands the list to `fillDateGaps`, which adds an empty entry for each missing day from the earliest entry up to today. Only when the list is empty does the start fall back to the value computed with `DateArithmetic.addDays(operatingDate, -30)`. Nothing in `loadData(adId, period)` lets the caller say how many days the chart should show.

That makes the axis differ from ad to ad for reasons the user doesn't see. Take today as 10 May and an ad with entries on 8 May and 10 May. The present code starts at 8 May and produces three days, with 9 May filled in. An ad whose earliest entry is 1 April gives 40 days on the same screen, and an ad with no entries gives 31, because the 30-day fallback counts today as well. Each result is reasonable alone, but the three charts cannot be compared.

I want an optional `chartDays` argument on `loadData`. When it is null, the chart is built as it is today. When it is set, the chart covers that many days with today as the last one. With `chartDays` set to 7 and today still 10 May, the first ad gets 4 May to 10 May: the entries for 8 and 10 May are kept and the other five days are new entries with a count of 0. The second ad gets the same seven days and loses everything before 4 May. The ad without entries gets seven empty days.

The tempting alternative is to derive the window from `period`, since every caller already passes it. I won't do that, because `period` is only an `Int` and nothing here says it is a number of days; it may just as well be a code that the service understands. Guessing would also change the chart for every existing caller. A separate argument has one clear meaning and leaves the request alone. The cost is that a caller can ask for a longer window than the requested statistics cover, and the extra days then show as 0. I'll state that in the documentation of `loadData`, since it is the one surprising consequence.

A constructor parameter is another option, since `AdViewsStatisticsViewModel` and `AdAnswersStatisticsViewModel` both extend this class and could each fix their own value. That ties the length to the kind of statistic, though, whereas the need is tied to a particular load: the same screen may want a week now and a month later. An argument next to `period` fits that better, and neither subclass has to change its constructor call.

Inside the class I prefer a second function, `fillFixedWindow`, over more branches in `fillDateGaps`. The two differ in more than the start date. The existing function extends the lookup it builds from the list and never removes an entry from it, while the fixed window has to drop entries that are too old. So I'll walk over the days of the window, look each day key up, and either take the entry found or create `ChartData(date, 0)`. Entries outside the window are never looked up, so they stay out without a separate filter. This also excludes an entry dated after today, which matches a chart that ends today.

Going day by day also means that I don't compare day keys by size. A filter such as "key at least the key of the first day" would work only if keys grow with the date across month and year boundaries. That is probably so, but the window doesn't need the assumption when it asks for each key exactly. The loop counter runs from `chartDays - 1` down to 0, so a value of 1 gives today alone and a value of 7 starts six days back.

Both functions need the same table from day key to entry, including the rule that a later entry in the list replaces an earlier one with the same key. I'll move that loop into a shared `toDayLookup`, so the rule lives in one place and the two kinds of chart cannot drift apart on it. `fillDateGaps` then starts from that table and is otherwise left alone. The order in `prepareCharts` matters for both paths: the dates are converted first, because the keys come from the converted dates, and only then is one of the two functions chosen.

A `chartDays` of 0 or below has no sensible chart. Without a check, the loop would not run and the screen would receive an empty map, reported as `LOADED`. That is a programming mistake in the caller, so `require` should reject it with an `IllegalArgumentException`. The check has to come before `uiState.postValue(UiState.LOADING)`; otherwise the exception would leave observers with a loading state that never ends.

Compatibility is mostly covered by the default value: a Kotlin call with two arguments compiles as before and takes the null path. If any caller is written in Java, it needs the two-argument method to exist as such, because Java ignores Kotlin defaults. `@JvmOverloads` keeps that signature available at no cost.

The posted type doesn't change, since the window is also a `Map<Int, ChartData?>`, and payments still go through `preparePayments` whatever the window is. The header comment says that missing days are filled in but not where the chart starts, so I'll extend it with the default and the fixed number of days.

Tests should first pin the default: entries on 8 and 10 May with today at 10 May still give three days. The fixed window then needs an ad younger than the window, one older than it, and an empty list, each with seven keys for a `chartDays` of 7. An entry on the first day of the window must be kept and one from the day before must be dropped. A value of 1 should give only today, and 0 should throw without `LOADING` being posted. Since `Date()` is read inside the function, the tests should build their entries relative to the current day. One further check is that `DateArithmetic.addDays` steps by calendar day across a clock change, which it probably does; otherwise two steps could share a key.

@@ -2,8 +2,9 @@
  * Loads the statistics and paid features for one ad and period, and turns them into a
  * StatisticsData for the screen. loadData runs both use cases at the same time on the background
  * dispatcher and waits for both. When both succeed, it converts the chart and payment dates, fills
- * in missing chart days and posts the result. The progress of each load is posted to uiState, so
- * observers read the data together with the state.
+ * in missing chart days and posts the result. By default the chart starts at the earliest entry; a
+ * caller can ask for a fixed number of days ending today instead. The progress of each load is
+ * posted to uiState, so observers read the data together with the state.
  */
 package pl.velvolin.app.statistics.viewmodel
 
@@ -42,11 +43,15 @@
 
     /**
      * Dates must be converted before gap filling, because the day keys are computed from the
-     * converted dates.
+     * converted dates. Without [chartDays] the entries themselves decide where the chart starts.
      */
-    private fun StatisticsModel.prepareCharts(): Map<Int, ChartData?> {
+    private fun StatisticsModel.prepareCharts(chartDays: Int?): Map<Int, ChartData?> {
         chartData.convertChartDates()
-        return chartData.fillDateGaps()
+        return if (chartDays == null) {
+            chartData.fillDateGaps()
+        } else {
+            chartData.fillFixedWindow(chartDays)
+        }
     }
 
     private fun StatisticsPaidFeatureModel.preparePayments(): List<PaymentData> {
@@ -56,11 +61,7 @@
 
     // Adds an empty entry for every missing day from the earliest entry (or 30 days back) up to today
     private fun List<ChartData>.fillDateGaps(): Map<Int, ChartData?> {
-        // If two entries share a day key, the later one in the list replaces the earlier.
-        val asTableLookup = HashMap<Int, ChartData>()
-        forEach { chart ->
-            asTableLookup[StatisticsDates.dayKey(chart.date)] = chart
-        }
+        val asTableLookup = toDayLookup()
         val operatingDate = Date()
         var startDate = DateArithmetic.addDays(operatingDate, -30)
         if (asTableLookup.size > 0) {
@@ -84,7 +85,39 @@
         return asTableLookup
     }
 
-    fun loadData(adId: String, period: Int) {
+    // Builds a chart of chartDays days ending today, whatever the age of the earliest entry
+    private fun List<ChartData>.fillFixedWindow(chartDays: Int): Map<Int, ChartData?> {
+        val asTableLookup = toDayLookup()
+        val operatingDate = Date()
+        val window = HashMap<Int, ChartData>()
+        // Today counts as one of the days, so the first day lies chartDays - 1 days back. Only the
+        // days of the window are looked up, which leaves out older and future entries.
+        for (daysBack in chartDays - 1 downTo 0) {
+            val date = DateArithmetic.addDays(operatingDate, -daysBack)
+            val key = StatisticsDates.dayKey(date)
+            window[key] = asTableLookup[key] ?: ChartData(date, 0)
+        }
+        return window
+    }
+
+    /**
+     * Loads the statistics and paid features of the ad.
+     *
+     * [chartDays] is the number of days the chart covers, today included. Days without an entry get
+     * a count of 0 and entries outside those days are left out. When it is null, the chart runs from
+     * the earliest entry up to today.
+     *
+     * [chartDays] does not change what is requested, only [period] does. Days that the requested
+     * statistics do not cover therefore show a count of 0 as well.
+     *
+     * @throws IllegalArgumentException if [chartDays] is less than 1
+     */
+    @JvmOverloads
+    fun loadData(adId: String, period: Int, chartDays: Int? = null) {
+        // Checked before LOADING is posted, so a rejected call leaves uiState unchanged.
+        require(chartDays == null || chartDays > 0) {
+            "chartDays must be at least 1, but was $chartDays"
+        }
         uiState.postValue(UiState.LOADING)
 
         // The use cases run concurrently; waiting on both means the slower call sets when the
@@ -100,7 +133,7 @@
                 // The data is posted before LOADED.
                 statisticsData.postValue(
                     StatisticsData(
-                    statistics.data.prepareCharts(),
+                    statistics.data.prepareCharts(chartDays),
                     paidFeatures.data.preparePayments()
                 ))
                 uiState.postValue(UiState.LOADED)
@@ -126,5 +159,17 @@
         }
     }
 
+    /**
+     * Maps each entry to its day key; the dates must already be converted. If two entries share a
+     * day key, the later one in the list replaces the earlier.
+     */
+    private fun List<ChartData>.toDayLookup(): HashMap<Int, ChartData> {
+        val lookup = HashMap<Int, ChartData>()
+        forEach { chart ->
+            lookup[StatisticsDates.dayKey(chart.date)] = chart
+        }
+        return lookup
+    }
+
     companion object
 }
